The consultation payment test only covers a patient who picks a coupon before paying. Patients who ignore the offered coupons and pay the full price have no coverage, so a regression on that path would go unnoticed. Cover it through to the unpaid result.

The header describes a single route through the pay screen: a coupon is chosen in the coupon list screen, the price on the pay button drops, and paying ends in 支付失败 with the screen still open. The closing assertions check that the screen is not finishing and that no further screen starts, but only for that route. Nothing pays while the coupon offer is left alone, although that is an ordinary thing for a patient to do. If the screen came to depend on a chosen coupon, or applied one unasked, these checks would probably still pass.

I want a separate test method rather than a second payment at the end of the existing one. By then a coupon has been chosen on that screen, so a later payment there could not show what happens when none was ever picked. A fresh start with sid 7 and docuid d1 gives a clean state. The start-up lines repeat what the coupon test probably does, but two statements are cheap enough that I prefer each case to read on its own.

The test has to wait for 您有2张可用优惠券 before pressing pay; otherwise it might pay before the coupons are on offer and prove less. After the 支付失败 toast it expects the same coupon line and 25.0元  确认支付 on the button. A screen that silently applied a coupon would show a lower amount and fail there. The order query is expected to be seller=d1&buyer=u1, which carries no amount, so the button text is what pins the price. I expect the full-price path to build the same query, which the first run has to confirm.

The last check, that no next activity was started, is stronger here: the coupon list is never opened, so a null result also shows that paying does not push the patient into choosing one. The header needs a sentence about the second route, since it currently reads as if choosing a coupon were the only case. No existing assertion has to change.

@@ -3,7 +3,8 @@
  * and doctor d1. It loads the price and notes, then queries the coupons for that price. Choosing a
  * coupon in the coupon list screen lowers the price shown on the pay button. Paying creates an
  * order and fetches the Alipay config; the stub reports the payment unpaid, so the test expects
- * 支付失败 and the screen to stay open.
+ * 支付失败 and the screen to stay open. A second test pays without choosing a coupon and expects the
+ * full price to stay on the pay button.
  */
 package com.rennevan.visit.ui;
 
@@ -105,4 +106,23 @@
 		// A failed payment starts no further screen.
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
+
+	// J70 with the coupons on offer left alone: the order still names seller and buyer, and after
+	// the unpaid answer the pay button shows the full price
+	@Test
+	public void j70_payConsultation_withoutCouponKeepsFullPrice() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTestActivity1.class)
+				.putExtra("sid", 7).putExtra("docuid", "d1");
+		PayTestActivity1 p = ScreenTestSupport.start(PayTestActivity1.class, intent);
+		assertTrue(TestServer.idleUntil(() -> "您有2张可用优惠券".equals(text(p, R.id.info_coupon_tv)), 15000));
+
+		p.findViewById(R.id.pay).performClick();
+		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("支付失败"), 15000));
+		assertEquals("seller=d1&buyer=u1", TestServer.lastRequest("/doctor/pay").query);
+		assertEquals("您有2张可用优惠券", text(p, R.id.info_coupon_tv));
+		assertEquals("25.0元  确认支付", text(p, R.id.pay));
+		assertFalse(p.isFinishing());
+		// Neither the coupon list nor any other screen was opened.
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
 }
